When a shared intent carries nothing the parser can use, the entry screen just closes: no target opens and the user gets no sign of why. Subclasses should be able to react to that case, for example with a short message, before the screen closes.

In launchShareTarget the parsed bean decides everything. If ShareEntryUtil.parseShareIntent returns a bean, the target screen is started with the bean under "1bgBlQBF". If it returns null, nothing is started. In both cases finish() runs straight after. The null case is therefore silent. The user taps share, the app briefly appears, and then it closes with no feedback. The base class has the only place where the null result is known, and it offers subclasses no way to step in. ShareEntryAudioCut already overrides isShareBeanRequired, so some targets are probably stricter than others, and the failure case probably comes up more often for them.

I want a protected hook, onShareBeanMissing(Intent), with an empty default. The base class calls it in a new else branch before finish(). I pass getIntent() so a subclass can inspect what was actually shared, for example its type, when it chooses a message. Putting a toast directly in the base class is the obvious alternative. I am not taking it because the file has no user-facing strings, and the three entry screens serve different purposes, so the wording belongs with each subclass. Making the hook abstract would break ShareEntryConvert and ShareEntryCut, which only override getTargetActivity. An empty default keeps them compiling and behaving as today.

Take a share that the parser rejects. Today bean is null, no activity starts, and finish() runs. With the change the same input calls onShareBeanMissing with the original intent, and then finish() runs. Nothing else changes. For a parsable share, startActivity receives the same Intent and extra as before, and the hook is never called. The call happens before finish(), so a subclass can still use the activity as a context for a toast. The comment about a null bean has to mention the hook as well. The comment above finish() stays true.

A test should pin down three things. The hook fires exactly once when the parser returns null. It never fires when a bean exists. finish() is still called in both cases.

@@ -38,12 +38,16 @@
     }
 
     private void launchShareTarget() {
-        // The parser receives isShareBeanRequired. A null bean means no screen is started, but the
-        // activity still finishes below.
+        // The parser receives isShareBeanRequired. A null bean means no screen is started; the
+        // subclass is told through onShareBeanMissing, and the activity still finishes below.
         ShareEntryUtil.ShareEntryBean bean = ShareEntryUtil.parseShareIntent(this, getIntent(), isShareBeanRequired());
         if (bean != null) {
             startActivity(new Intent(this, getTargetActivity())
                     .putExtra("1bgBlQBF", bean));
+        } else {
+            // Gives the subclass a chance to tell the user nothing usable was shared before the
+            // entry screen closes.
+            onShareBeanMissing(getIntent());
         }
         // Runs whether or not a target was started, so this entry screen does not stay on the back
         // stack.
@@ -58,6 +62,14 @@
 
     protected boolean isShareBeanRequired() {
         return false;
+    }
+
+    /**
+     * Called when the incoming intent yields no share data, just before this screen finishes
+     * without starting the target. The default does nothing; a subclass can override it to show
+     * feedback such as a toast. The intent is the one this activity was started with.
+     */
+    protected void onShareBeanMissing(Intent intent) {
     }
 
     @Override
